The map-download tests never check that a partial left by a failed transfer is actually resumed later. The truncated-transfer case stops once it sees the 1 MiB partial kept on disk. Nothing checks that a partial is absent from the listing while a download runs or after it fails. Nothing checks that successful downloads clean up their partials. A transfer that keeps dropping should grow its partial on each attempt and finish with the exact map. A failed partial of an older version must not be reused. These are the promises that make interrupted downloads safe.

The server side of these tests has one handler that honours ranges. ambRang reads the Range header, records it in rangs as a string, with "null" when the header is missing, and parses the offset by stripping non-digits. When the offset is positive it adds a Content-Range header. It then answers with the rest of MAPA through Servidor.respon, using 206 for a resume and 200 otherwise. Another handler, /talla, only lives inside aturaEsborraElParcialIUnaFalladaElGuarda. It announces the full length, writes 1 MiB and closes. After that test sees the truncation, it asserts that part.length() equals MIB, and it ends there.

The comment above that last assertion says a failed transfer keeps its partial "for a later resume". That later resume is the whole point of keeping the partial, and no test exercises it. reprenNomesUnParcialDeLaMateixaVersio does resume, but only from partials the test wrote itself with Files.write. The plugin's own failure path followed by the plugin's own resume never runs, so nothing shows that the two fit together. That path includes the Range it sends, the file it appends to and the rename at the end.

I want a server that cuts the connection repeatedly but honours ranges, so each attempt gets one more MiB. With a 3 MiB map, the first request has no Range and gets bytes 0 to 1 MiB before the cut. The second should carry bytes=1048576- and add the next MiB. The third should carry bytes=2097152- and get the last MiB whole, because the remainder is exactly 1 MiB. So the new handler, aTrossos, announces MAPA.length - des as the body length and writes Math.min(MIB, MAPA.length - des) bytes starting at des. After that it flushes and closes. For des = 0 it announces 3 MiB and writes 1 MiB, which is truncated. For des = 2 MiB it announces 1 MiB and writes 1 MiB, which is complete.

aTrossos needs the same Range handling as ambRang: record the header, parse the offset, and set Content-Range on a resume. Copying those lines would leave two parsers that could drift apart. I move them into one helper, desplacament, that takes the HttpExchange and returns the offset. ambRang then only calls it and responds, so its behaviour is unchanged. The existing comments about the "null" entries and the bytes=N- form move with the code they describe. The helper needs an HttpExchange import next to the existing HttpHandler import.

I could extend the /talla test to go on with a resume against ambRang instead of adding a handler. That only proves one resume after one failure, though. A handler that fails twice in a row shows more: the partial grows from 1 MiB to 2 MiB instead of starting over, and a partial that was itself resumed can be resumed again. It also yields a rangs list with exactly three entries, ["null", "bytes=1048576-", "bytes=2097152-"], which pins the offsets precisely.

The new test loops twice over a failing attempt. Each time it asserts that success is false and the message starts with "Error de descàrrega", the same prefix the /talla case already checks. It also asserts that part.length() equals i * MIB. The third attempt must succeed, and then the test checks four things. The recorded ranges match the list above. The final file matches MAPA byte for byte. a.map.1.part is gone. The listing shows a.map at MAPA.length bytes. Because MAPA is seeded with 7, a resume from the wrong offset would show up as a byte mismatch, not as a silent pass. I do not assert the bytes field of the successful response. For a resumed download it is probably either the transferred count or the file size, and nothing here settles which. Success plus the file content is the stronger check anyway.

The second new case ties the version rule to a partial the plugin produced itself. One failing request for b.map version 1 leaves a 1 MiB b.map.1.part. Then a request for version 2 against ambRang must send no Range, so rangs ends up as ["null", "null"]. The old partial must be gone, no b.map.2.part may remain, and b.map must equal MAPA. This mirrors the planted-partial case, but its partial comes from the plugin's own failure path. That is where a version mix-up would most likely slip in.

The listing promise in the header comment, "only complete files appear under their final name", is checked today only with a partial of a different map that the test planted. Two moments are missing: while a download of the same name is running, and after it has failed. A small helper, llista, returns the JSON array of the llista call as a string, and the first test's inline assertion switches to it. That is the same call with the same expected text, just shorter. In the stop test, right after Pont.espera sees the 1 MiB partial on disk, the listing must be "[]". After the /talla failure it must still be "[]". The repeated-failure test makes the same check after each failed attempt.

reprenNomesUnParcialDeLaMateixaVersio checks the content of a.map, b.map, c.map and e.map, but only b.map.1.part is checked for removal. c.map and e.map start over from zero-filled partials, and a.map resumes, so in each case a .part file could be left behind next to a correct final file. After the content loop I assert that listing the directory with a filter for names ending in ".part" gives an empty array. The test uses Arrays.toString, so a failure prints the names that stayed behind.

The header comment lists what the tests cover. I add the repeatedly cut transfer that resumes until done, and partials never appearing in the listing, so the comment stays true.

As for edge cases in the new handler, the last chunk's announced length equals what is written, so that response is well formed. The earlier ones copy the /talla pattern of announcing more than is sent and then closing, which the existing test already relies on. The Content-Range header is only added for des > 0, exactly as in ambRang. The first response is a plain 200, and a client that resumes only from a 206 with a matching start is therefore tested honestly.

Nothing existing is loosened. The first test's listing assertion compares the same string through the helper. Every other existing assertion stays where it is, and the new ones sit next to them. llista declares throws Exception, because getJSONObject can throw a checked JSONException, and every caller is a test method that already declares throws Exception.

@@ -3,7 +3,9 @@
  * random map. Downloads go to a partial file named file.version.part in the app's mapes directory,
  * and only complete files appear under their final name in the listing. The tests cover redirects,
  * progress events, resuming only a partial of the same version, servers that ignore or refuse
- * ranges, stopping, truncated transfers, reading slices, listing and deleting.
+ * ranges, stopping, truncated transfers, a transfer that is cut short again and again and is
+ * resumed from its own partial until it completes, partials never showing up in the listing,
+ * reading slices, listing and deleting.
  */
 package cat.xoriguer.radars;
 
@@ -14,6 +16,7 @@
 
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import org.json.JSONObject;
@@ -44,19 +47,42 @@
     /** Les capçaleres Range que ha rebut el servidor. */
     private final List<String> rangs = new CopyOnWriteArrayList<>();
 
+    /**
+     * Apunta la capçalera Range rebuda i en torna el desplaçament, 0 si no n'hi ha. En reprendre,
+     * també posa el Content-Range de la resta del mapa.
+     */
+    private int desplacament(HttpExchange e) {
+        String rang = e.getRequestHeaders().getFirst("Range");
+        // Stored as "null" when the header is absent, so the list shows which requests tried
+        // to resume.
+        rangs.add(String.valueOf(rang));
+        // Expects the open-ended form bytes=N-, where removing the non-digits leaves N. For
+        // example, bytes=1048576- gives 1048576 and a 206 with the remaining 2 MiB, while no
+        // header gives 0 and the whole map with 200.
+        int des = rang == null ? 0 : Integer.parseInt(rang.replaceAll("\\D", ""));
+        if (des > 0) e.getResponseHeaders().add("Content-Range", "bytes " + des + "-" + (MAPA.length - 1) + "/" + MAPA.length);
+        return des;
+    }
+
     /** Serveix el mapa amb Range (206), com un servidor de debò. */
     private HttpHandler ambRang() {
         return e -> {
-            String rang = e.getRequestHeaders().getFirst("Range");
-            // Stored as "null" when the header is absent, so the list shows which requests tried
-            // to resume.
-            rangs.add(String.valueOf(rang));
-            // Expects the open-ended form bytes=N-, where removing the non-digits leaves N. For
-            // example, bytes=1048576- gives 1048576 and a 206 with the remaining 2 MiB, while no
-            // header gives 0 and the whole map with 200.
-            int des = rang == null ? 0 : Integer.parseInt(rang.replaceAll("\\D", ""));
-            if (des > 0) e.getResponseHeaders().add("Content-Range", "bytes " + des + "-" + (MAPA.length - 1) + "/" + MAPA.length);
+            int des = desplacament(e);
             Servidor.respon(e, des > 0 ? 206 : 200, Arrays.copyOfRange(MAPA, des, MAPA.length));
+        };
+    }
+
+    /**
+     * Com ambRang, però cada resposta anuncia tota la resta del mapa i en serveix com a molt 1 MiB
+     * abans de tancar, de manera que només la petició del darrer MiB arriba sencera.
+     */
+    private HttpHandler aTrossos() {
+        return e -> {
+            int des = desplacament(e);
+            e.sendResponseHeaders(des > 0 ? 206 : 200, MAPA.length - des);
+            e.getResponseBody().write(MAPA, des, Math.min(MIB, MAPA.length - des));
+            e.getResponseBody().flush();
+            e.close();
         };
     }
 
@@ -74,6 +100,11 @@
     private static JSONObject descarrega(MainActivity a, String cami, String fitxer, String versio) {
         return Pont.crida(a, "Mapes", "descarrega", "{\"url\":\"" + Servidor.ADRECA + cami + "\",\"fitxer\":\""
                 + fitxer + "\",\"versio\":\"" + versio + "\"}");
+    }
+
+    /** La llista de fitxers complets, tal com la torna el pont. */
+    private static String llista(MainActivity a) throws Exception {
+        return Pont.crida(a, "Mapes", "llista", "{}").getJSONObject("data").getJSONArray("fitxers").toString();
     }
 
     @Test
@@ -99,8 +130,7 @@
 
             // A partial of another map must not show up in the listing.
             Files.write(new File(dir(a), "altre.map.2.part").toPath(), new byte[10]);
-            assertEquals("[{\"fitxer\":\"cat.map\",\"bytes\":" + MAPA.length + "}]",
-                    Pont.crida(a, "Mapes", "llista", "{}").getJSONObject("data").getJSONArray("fitxers").toString());
+            assertEquals("[{\"fitxer\":\"cat.map\",\"bytes\":" + MAPA.length + "}]", llista(a));
         }
     }
 
@@ -140,6 +170,9 @@
             assertTrue(descarrega(a, "/416", "e.map", "1").getBoolean("success"));
             for (String nom : new String[]{"a.map", "b.map", "c.map", "e.map"})
                 assertArrayEquals(nom, MAPA, Files.readAllBytes(new File(d, nom).toPath()));
+            // Every download ended complete, so none leaves a partial behind, whether it resumed,
+            // discarded a stale one or started over.
+            assertEquals("[]", Arrays.toString(d.list((x, n) -> n.endsWith(".part"))));
         }
     }
 
@@ -173,6 +206,8 @@
             String id = Pont.envia(a, "Mapes", "descarrega",
                     "{\"url\":\"" + Servidor.ADRECA + "/lent\",\"fitxer\":\"a.map\",\"versio\":\"1\"}");
             Pont.espera(() -> part.length() == MIB);
+            // The first MiB is on disk, but the download is still running, so nothing is listed.
+            assertEquals("[]", llista(a));
             assertTrue(Pont.crida(a, "Mapes", "atura", "{\"fitxer\":\"a.map\"}").getBoolean("success"));
             // Releases the server thread that is still blocked mid-response.
             segueix.countDown();
@@ -185,6 +220,50 @@
             assertTrue(r.toString(), r.getJSONObject("error").getString("message").startsWith("Error de descàrrega"));
             // Unlike a stop, a failed transfer keeps its 1 MiB partial for a later resume.
             assertEquals(MIB, part.length());
+            // The kept partial is still not a map of its own.
+            assertEquals("[]", llista(a));
+        }
+    }
+
+    @Test
+    public void unaTransferenciaTalladaEsReprenFinsAcabar() throws Exception {
+        try (Servidor s = new Servidor()) {
+            s.a("/trossos", aTrossos());
+            MainActivity a = Pont.engega();
+            File part = new File(dir(a), "a.map.1.part");
+            // Each of the first two attempts gets one more MiB before the connection drops, and
+            // the partial keeps growing instead of starting over.
+            for (int i = 1; i <= 2; i++) {
+                JSONObject r = descarrega(a, "/trossos", "a.map", "1");
+                assertFalse(r.getBoolean("success"));
+                assertTrue(r.toString(), r.getJSONObject("error").getString("message").startsWith("Error de descàrrega"));
+                assertEquals((long) i * MIB, part.length());
+                assertEquals("[]", llista(a));
+            }
+            // The third attempt asks for the last MiB, which the server sends whole.
+            assertTrue(descarrega(a, "/trossos", "a.map", "1").getBoolean("success"));
+            assertEquals(Arrays.asList("null", "bytes=" + MIB + "-", "bytes=" + 2 * MIB + "-"), rangs);
+            assertArrayEquals(MAPA, Files.readAllBytes(new File(dir(a), "a.map").toPath()));
+            assertFalse(part.exists());
+            assertEquals("[{\"fitxer\":\"a.map\",\"bytes\":" + MAPA.length + "}]", llista(a));
+        }
+    }
+
+    @Test
+    public void elParcialDUnaFalladaNoServeixPerAUnaAltraVersio() throws Exception {
+        try (Servidor s = new Servidor()) {
+            s.a("/trossos", aTrossos()).a("/mapa", ambRang());
+            MainActivity a = Pont.engega();
+            File vell = new File(dir(a), "b.map.1.part");
+            assertFalse(descarrega(a, "/trossos", "b.map", "1").getBoolean("success"));
+            assertEquals(MIB, vell.length());
+            // Version 2 must not append to the first MiB of version 1, so no Range goes out and
+            // the old partial is dropped.
+            assertTrue(descarrega(a, "/mapa", "b.map", "2").getBoolean("success"));
+            assertEquals(Arrays.asList("null", "null"), rangs);
+            assertFalse(vell.exists());
+            assertFalse(new File(dir(a), "b.map.2.part").exists());
+            assertArrayEquals(MAPA, Files.readAllBytes(new File(dir(a), "b.map").toPath()));
         }
     }
 
